Entering the certificate number is awkward. Typing a disallowed character in the middle of the text is filtered out, but the cursor jumps to the end. Pasted text that has separators and is also too long goes through two clean-ups that keep rewriting the field and may never settle. The save button also looks ready after a single character, although only six characters are accepted.

Keep input to letters and digits, at most six, with the cursor staying where the user is working. Enable save only when the number is complete. The checks and messages on save stay as they are.

The input rules for this screen live in EditChangedListener, split across two callbacks. onTextChanged strips everything outside A–Z, a–z and 0–9, and afterTextChanged shortens text that has grown beyond six characters. Each does its own rewriting of the field through setText, and each rewrite fires the watcher again. Most of the awkwardness comes from that structure, not from the rules themselves, so I want to keep the rules and replace the mechanism.

The cursor jump is the easiest part to see. When the filter finds something to strip, onTextChanged calls mEdit.setText(str) and then mEdit.setSelection(str.length()). Take ABC123 with the cursor after C, and type a hyphen. The field briefly holds ABC-123, the filter produces ABC123, and the cursor lands at position 6. Someone correcting the third character now has to move back before continuing, although the text looks as if nothing happened.

The length step is more fragile. It reads the selection into mEditStart and mEditEnd, which are fields of the listener, and then calls editable.delete, which re-enters the same listener and overwrites those fields. The line that copies mEditStart into editorSelections runs after the delete, so it only gets a sensible value because the nested call has already stored a new one. Typing a seventh character works out, but it depends on re-entrancy that nobody reading the method would expect.

mTemp adds to that. Its comment says it holds the text before the change, yet the code uses it as the text after the change, which works only when s is the live buffer being edited. When setText swaps the buffer, mTemp refers to the old one, and the length test is then made on text that is no longer in the field.

The two steps together are worse than either alone. Suppose 12-34-5678 is pasted into an empty field. onTextChanged strips it to 12345678 and calls setText, which notifies the listener before setSelection has run. At that moment the cursor is probably at 0, so mEditStart is clamped to 1, mEditEnd is 0, and the delete covers the range 0 to 0, which removes nothing. The method then calls setText with the same eight characters, and the same sequence starts again with nothing to stop it. The cursor position after setText is platform behaviour I am inferring, so it deserves a check on a device, but the code has no protection against that case.

My approach is to do all the cleaning in afterTextChanged, directly on the Editable it receives, and never call setText from the watcher. The platform intends that callback for changing the text, whereas onTextChanged is meant for observing. Deleting characters in place also lets the platform move the cursor along with the text around it, so I have no selection to compute or restore.

Order matters. Disallowed characters go first, and only then is the length measured, so separators never use up room that real characters need. With 12-34-5678 the first pass leaves 12345678 with the cursor at 8. The overflow is 2, so the range 6 to 8 is deleted and the field holds 123456. For the hyphen typed into ABC123, the first pass removes index 3, the cursor falls back to 3, and there is no overflow.

For the overflow I keep the existing idea of removing what sits just before the cursor, because that is what the user has just entered. Pasting XYZ9 after the B in AB12 gives ABXYZ912 with the cursor at 6. Two characters are too many, the range 4 to 6 goes, and ABXY12 remains. Cutting from the end of the whole text would be simpler, but it would silently drop the 12 that was already there. The end of the range is raised to at least the overflow, so the start cannot go below zero even if the cursor is somewhere unexpected.

Because delete notifies watchers, the listener needs a guard while it is cleaning. A boolean that makes nested calls return at once is enough, since everything runs within one call on the same thread. It also means setSave runs once for each user change, after the text has reached its final form, and never on an intermediate state.

I considered input filters instead, with the platform's length filter behind a custom character filter. They would avoid re-entrancy altogether. However, setting them replaces whatever filters the layout may already declare unless they are merged, and filters that rewrite text while a keyboard is still composing it have their own quirks. The watcher is already attached and already owns this job, so repairing it is the smaller step.

The character test becomes a plain range comparison, which accepts exactly the set the pattern [^A-Za-z0-9] let through. I am deliberately not using Character.isLetterOrDigit, since it would also accept Chinese characters and full-width digits that are rejected today. With the regular expression gone, the Matcher and Pattern imports have no use left in this listener and can go too.

The save button has a related gap. setSave enables it as soon as the text is non-empty, so AB gives a yellow, clickable button that answers with 请输入正确证件号. If setSave compares the length with the required one, AB leaves the button grey and AB12CD turns it on. This is a visible change: an incomplete number no longer leads to that toast in normal use, because the button does not respond. I keep the check in the click handler as a last guard, with its message untouched.

Six would now be needed in three places: the overflow step, the button state and the check on save. If those drifted apart, the button could stay disabled for a number the save check accepts, or the field could refuse a character the button is waiting for. One named constant keeps them in agreement. The comments that describe the button as depending on the mere presence of text also have to be corrected.

Tests should pin down the text, the cursor and the button together. Useful cases are a hyphen typed in the middle of a full number, a seventh letter at the end of ABC123 leaving ABC123, the paste of 12-34-5678 ending at 123456, and the paste into the middle of AB12. For the button, lengths five and six are the interesting boundary, including deleting one character from a complete number, which must disable it again. A space-only input should leave the field empty and the button disabled.

@@ -2,8 +2,9 @@
  * Collects a certificate number for the certificate type passed in through the intent, then hands
  * it on through EventBus. startActivity stores the type under CERTIFICATE_TYPE, initData reads it
  * back, and initView uses it to fill the tip text, the type label and the input hint.
- * EditChangedListener filters the input on each change and calls setSave, which enables the save
- * button only while there is text. On save, the number must be non-empty and exactly six
+ * EditChangedListener cleans the input in place after each change, keeping the cursor where the
+ * user is working, and calls setSave, which enables the save button only when the number has its
+ * full length. On save, the number must be non-empty and exactly six
  * characters long before a RefreshFlagEvent carrying it is posted and the screen finishes.
  */
 package com.beldavik.module.hi.activity;
@@ -30,13 +31,12 @@
 import com.beldavik.util.ToastUtils;
 import com.beldavik.util.sensors.SensorsUtils;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 import org.greenrobot.eventbus.EventBus;
 
 public class HiAddIdCardActivity extends MvpBaseActivity {
 
+
+    private static final int CERTIFICATE_NUMBER_LENGTH = 6;//证件号长度
 
     private TextView mSyncTipTv;
     private TextView mSyncTypeTv;
@@ -45,11 +45,12 @@
     private int mCertificateType;//证件类型
 
     /**
-     * Switches the save button between its enabled and disabled look based on the current text; it
-     * is called on start, after view setup and after every text change.
+     * Switches the save button between its enabled and disabled look: it is enabled only when the
+     * text has exactly CERTIFICATE_NUMBER_LENGTH characters. It is called on start, after view
+     * setup and after every text change, once the text has been cleaned.
      */
     private void setSave() {
-        if (TextUtils.isEmpty(mEdit.getText().toString())) {
+        if (mEdit.getText().toString().length() != CERTIFICATE_NUMBER_LENGTH) {
             mSave.setEnabled(false);
             mSave.setTextColor(ContextCompat.getColor(this, R.color.cAAAAAA));
             mSave.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_f3f3f3_corner_100));
@@ -170,9 +171,9 @@
                     ToastUtils.showShort("证件号不能为空");
                     return;
                 }
-                // Exactly six characters are accepted; five or seven fail with a toast and the
-                // screen stays open.
-                if (mEdit.getText().toString().length() != 6) {
+                // setSave enables the button only at the full length, so this is a last guard; any
+                // other length fails with a toast and the screen stays open.
+                if (mEdit.getText().toString().length() != CERTIFICATE_NUMBER_LENGTH) {
                     ToastUtils.showShort("请输入正确证件号");
                     return;
                 }
@@ -183,56 +184,73 @@
     }
 
     /**
-     * Trims input longer than six characters, keeps it alphanumeric, and refreshes the save button
-     * after each change.
+     * Cleans the field after each change: first drops every character that is not an ASCII letter
+     * or digit, then cuts whatever exceeds CERTIFICATE_NUMBER_LENGTH, and finally refreshes the
+     * save button. The text is changed in place and never set anew, so the cursor stays next to
+     * the characters the user is working on.
      */
     class EditChangedListener implements TextWatcher {
 
-        private CharSequence mTemp;//输入框改变前的字符串信息
-        private int mEditStart;//输入框起始位置
-        private int mEditEnd;//输入框结束位置
+        private boolean mCleaning;//是否正在清理输入内容
 
         @Override
         public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-            mTemp = s;
+
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
-
-            mEditStart = mEdit.getSelectionStart();
-            mEditEnd = mEdit.getSelectionEnd();
-            // When the text is longer than six, the character just before the cursor is removed;
-            // typing a seventh character at the end of ABC123 gives start and end 7 and deletes
-            // the range 6 to 7, which leaves ABC123.
-            if (mTemp.length() > 6) {
-                // Clamped to 1 so that the delete start, mEditStart - 1, is never negative.
-                if (mEditStart < 1) {
-                    mEditStart = 1;
-                }
-                editable.delete(mEditStart - 1, mEditEnd);
-                int editorSelections = mEditStart;
-                mEdit.setText(editable);
-                mEdit.setSelection(editorSelections);
+            // Each delete below fires this watcher again; those nested calls are ignored, because
+            // the outer call finishes the cleaning and refreshes the button once.
+            if (mCleaning) {
+                return;
             }
+            mCleaning = true;
+            // Illegal characters go first, so that separators do not count towards the length.
+            removeIllegalChars(editable);
+            removeOverflow(editable);
+            mCleaning = false;
+            setSave();
         }
 
         @Override
         public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-            String str = mEdit.getText().toString();
-            String patternp = "[^A-Za-z0-9]";
-            Pattern ps = Pattern.compile(patternp);
-            Matcher ms = ps.matcher(str);
-            // Removes every character outside A–Z, a–z and 0–9, so AB-12 c becomes AB12c.
-            str = ms.replaceAll("").trim();
-            // Rewrites the field only when filtering changed it; setText fires this watcher again,
-            // and the second pass finds nothing to strip, which ends the loop.
-            if (!mEdit.getText().toString().equals(str)) {
-                mEdit.setText(str);
-                //设置新的光标所在位置
-                mEdit.setSelection(str.length());
+
+        }
+
+        /**
+         * Removes every character outside A–Z, a–z and 0–9, so AB-12 c becomes AB12c. It walks
+         * backwards, which keeps the indexes still to be visited valid after a delete.
+         */
+        private void removeIllegalChars(Editable editable) {
+            for (int index = editable.length() - 1; index >= 0; index--) {
+                if (!isNumberChar(editable.charAt(index))) {
+                    editable.delete(index, index + 1);
+                }
             }
-            setSave();
+        }
+
+        /**
+         * Removes the surplus characters just before the cursor, which are the ones entered last;
+         * typing a seventh character at the end of ABC123 deletes the range 6 to 7 and leaves
+         * ABC123.
+         */
+        private void removeOverflow(Editable editable) {
+            int overflow = editable.length() - CERTIFICATE_NUMBER_LENGTH;
+            if (overflow <= 0) {
+                return;
+            }
+            // At least overflow, so that the delete start is never negative.
+            int end = Math.max(mEdit.getSelectionEnd(), overflow);
+            editable.delete(end - overflow, end);
+        }
+
+        /**
+         * Accepts ASCII letters and digits only; Chinese characters and full-width digits are
+         * rejected.
+         */
+        private boolean isNumberChar(char c) {
+            return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
         }
 
     }
